The list adapter asks for the next page only when its load-more footer row is bound, so anyone scrolling steadily reaches the end and waits there for the request to finish. Screens should be able to choose how many items before the end the next page is requested. There must still be only one request at a time. With the option in use, a report of "page loaded" or "no more data" that arrives before the footer has ever been created must not be lost. Screens that do not choose a distance must keep today's behaviour.

In onBindViewHolder, only the branch for TYPE_LOAD_MORE can call onLoadMore. It does so when the helper's curStatus is 3 and isLoading is false. An ordinary row gets its click listener, goes through onBindView and has no part in paging. The footer is at index datas.size, so the request starts only when the row after the last item is bound. By then the user is at or very near the end of the list, and the whole duration of the load is spent looking at the footer.

The natural trigger for an earlier request is the binding of an item close to the end. onBindViewHolder already receives the position and knows datas.size, so a distance counted in items is enough. I add setPreloadCount, which stores preloadCount with a default of 0. After an item is bound, the adapter requests the next page if preloadCount is positive and position is at least datas.size - preloadCount.

Take 20 items and a count of 5. The threshold is 20 - 5 = 15, so binding position 14 does nothing and binding position 15 makes the request. Under the present code, positions 14 and 15 are both just bound, and the request waits for the footer at position 20. With a count of 0, the new check stops at preloadCount > 0, and the footer remains the only trigger.

A scroll listener on the RecyclerView would be another way to do this. It would need the layout manager to work out the last visible position, and the adapter would have to hold on to the view. Binding already drives the footer request, so using it for items keeps one mechanism and one set of rules. It also means that onLoadMore can now run while an item is being bound, just as it already runs while the footer is being bound.

The difficult part is where the status is stored. It lives in LoadMoreHelper, and the helper is created in onCreateViewHolder only when the first footer is needed. An early request can easily happen before that. In the 20-item example, position 15 may be bound while mLoadMoreHelper is still null. If I only reused the existing condition, mLoadMoreHelper?.curStatus == 3 would compare null with 3 and the early request would never be made on the first page, which is where it matters most.

Creating the helper in advance looks tempting, but the present code always calls updateLoadMoreView(parent) before it touches curStatus. Setting curStatus probably updates the footer view, so writing to it on a helper without a view would have to be checked first. I prefer to leave the helper's lifecycle alone and keep the status in the adapter until a footer exists. That is the nullable earlyStatus. setPreloadCount sets it to 3 when the count is positive, there is no helper yet and no status is already held.

Both triggers then go through one private function, requestLoadMore. It reads the status from the helper if there is one and from earlyStatus otherwise, and returns unless the status is 3 and isLoading is false. It sets isLoading and writes status 0 to the same place before it calls the listener, so the state is already consistent while onLoadMore runs. It also returns at once when no listener is set. Items are bound whether or not paging is in use, and without that check a count with no listener would mark a load as running that nobody was asked to perform.

onCreateViewHolder needs care as well, because it sets isLoading to false on the assumption that a freshly created footer has no load in progress. That assumption fails once an item can make the request first. With 20 items, position 15 makes a request, and if the footer is created before the answer arrives, a new helper that starts at status 3 would let the footer ask for the same page again. So when earlyStatus is set, the new footer takes it over after updateLoadMoreView, isLoading keeps its value and earlyStatus becomes null. From then on the helper is the only holder of the status. When earlyStatus is null, the line that clears isLoading runs as it does now.

Reports have the same gap. setLoadStatus writes through mLoadMoreHelper?.curStatus, which does nothing while the helper is null. Suppose the early request finds the last page and the caller reports loadingEnd before any footer has been created. Status 1 would vanish, and the footer could later ask for a page that does not exist. Now setLoadStatus also stores the status in earlyStatus whenever that is set. In this example it goes from 0 to 1, the first footer takes over 1, and binding it requests nothing. If the report is loadingComplete instead, earlyStatus goes back to 3 and the next item bound within the threshold may ask again.

A report made before the first footer on a screen that never sets a count is still dropped, as it is today. Storing it there too would change when existing screens load, and several fragments and activities in the program implement OnLoadMoreListener. I keep that out of this change, and for that reason earlyStatus stays null until a positive count is set.

If the count is larger than the page, every item is within the threshold. With 3 items and a count of 5, the bound is -2, so binding position 0 already makes the request. That is reasonable, since the end of such a short list is close anyway, and the rows bound after it find isLoading true and do nothing. A negative count fails the preloadCount > 0 check and behaves like 0. I run the check after onBindView, so the row is filled from datas before a listener gets a chance to change the list.

The early trigger does not replace the footer. If loadingComplete arrives after the rows near the end are already bound, notifyItemChanged(datas.size, status) redraws only the footer row, so those items are not bound again. The footer, or an item bound later within the threshold, still makes the next request.

A test should use 20 items and a count of 5 and check that binding position 14 makes no request, that position 15 makes one and that position 16 makes no second one. It should then create and bind the first footer while that load is running and expect the count of requests to stay at one. A further case should report loadingEnd before the footer is created and expect binding it to request nothing. The last case should leave the count unset and confirm that only the footer makes a request.

@@ -3,7 +3,11 @@
  * listener is set and there is at least one item, it adds one footer row after the items. Binding
  * the footer while LoadMoreHelper holds status 3 fires onLoadMore once and sets the status to 0.
  * The caller then reports loadingComplete, which sets 3, or loadingEnd, which sets 1; either one
- * redraws only the footer row. isLoading blocks a second request between that bind and the report.
+ * redraws only the footer row. isLoading blocks a second request between the request and the report.
+ *
+ * With a preload count set, binding one of the last items makes the same request before the footer
+ * is reached. LoadMoreHelper is only created with the first footer, so until then earlyStatus holds
+ * the status, and the first footer takes it over.
  */
 package com.example.library
 
@@ -15,7 +19,8 @@
 import com.example.library.loadmore.LoadMoreHelper
 
 /**
- * 单布局列表 Adapter，设置 OnLoadMoreListener 后在末尾显示加载更多
+ * 单布局列表 Adapter，设置 OnLoadMoreListener 后在末尾显示加载更多，
+ * 可通过 setPreloadCount 在滑到末尾之前提前加载下一页
  */
 open class BaseAdapter<T>(data: List<T>, @LayoutRes private val layoutId: Int) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -32,6 +37,19 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Number of items at the end of the list whose binding already requests the next page; 0 leaves
+     * the request to the footer.
+     */
+    private var preloadCount = 0
+
+    /**
+     * Load status while a preload count is in use and no footer has been created yet, with the same
+     * values as LoadMoreHelper.curStatus. Null when no preload count was set or once the helper
+     * holds the status.
+     */
+    private var earlyStatus: Int? = null
+
     private val loadMoreViewCount: Int
         get() = if (onLoadMoreListener == null || datas.isEmpty()) 0 else 1
 
@@ -45,8 +63,16 @@
         if (viewType == TYPE_LOAD_MORE) {
             val helper = mLoadMoreHelper ?: LoadMoreHelper().also { mLoadMoreHelper = it }
             helper.updateLoadMoreView(parent)
-            // A freshly created footer starts with no load in progress.
-            isLoading = false
+            val status = earlyStatus
+            if (status == null) {
+                // A freshly created footer starts with no load in progress.
+                isLoading = false
+            } else {
+                // An item may have requested a page before this first footer existed, so the footer
+                // takes over that status and isLoading stays as it is.
+                helper.curStatus = status
+                earlyStatus = null
+            }
             return BaseViewHolder(helper.loadMoreView!!)
         }
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -56,17 +82,36 @@
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
             // Example: with status 3 and no load running, a request is made; rebinding the footer
             // while the status is 0 or 1 requests nothing.
-            if (mLoadMoreHelper?.curStatus == 3 && !isLoading) {
-                isLoading = true
-                mLoadMoreHelper?.curStatus = 0
-                onLoadMoreListener?.onLoadMore()
-            }
+            requestLoadMore()
             return
         }
         onItemClickListener?.let { l ->
             holder.itemView.setOnClickListener { l.onItemClick(this, it, position) }
         }
         onBindView(holder, datas[position], position)
+        // Example: with 20 items and a preload count of 5, positions 15 to 19 get here.
+        if (preloadCount > 0 && position >= datas.size - preloadCount) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Calls onLoadMore if the status is 3 and no load is running, and sets the status to 0. Used by
+     * the footer and by the items within the preload count.
+     */
+    private fun requestLoadMore() {
+        // Items are bound without a listener too; no load may be marked as running then.
+        val listener = onLoadMoreListener ?: return
+        val helper = mLoadMoreHelper
+        val status = if (helper != null) helper.curStatus else earlyStatus
+        if (status != 3 || isLoading) return
+        isLoading = true
+        if (helper != null) {
+            helper.curStatus = 0
+        } else {
+            earlyStatus = 0
+        }
+        listener.onLoadMore()
     }
 
     override fun getItemCount() = datas.size + loadMoreViewCount
@@ -100,6 +145,8 @@
         if (loadMoreViewCount == 0) return
         isLoading = false
         mLoadMoreHelper?.curStatus = status
+        // With preloading, a report can come before the first footer, which picks it up from here.
+        if (earlyStatus != null) earlyStatus = status
         // The footer sits at index datas.size; only that row is redrawn.
         notifyItemChanged(datas.size, status)
     }
@@ -107,6 +154,19 @@
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         onLoadMoreListener = listener
         isLoading = false
+    }
+
+    /**
+     * Requests the next page as soon as one of the last [count] items is bound, instead of waiting
+     * for the footer. Zero or less leaves the request to the footer, which is the default. A new
+     * count takes effect with the next item that is bound.
+     */
+    fun setPreloadCount(count: Int) {
+        preloadCount = count
+        // Once a footer has been created, the helper holds the status instead.
+        if (count > 0 && mLoadMoreHelper == null && earlyStatus == null) {
+            earlyStatus = 3
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
